Tapping like or confirm on a feed row has no visible effect. The request goes out, but the row keeps its old icon until the whole feed is reloaded. Because of that, a second tap sends the same value again, so a user cannot undo a like without refreshing first.

The request also looks up the row's post id on the background thread. If a refresh empties the feed in the meantime, that lookup can fail or pick up a different post.

Once the server accepts a like or confirm, the row should show the new state right away. The next tap should toggle from that state. The request should always concern the post that was tapped.

Today each row's listeners capture `liked` and `confirmed` at bind time. A tap starts a `SubmitLikeConfirmAsyncTask` with one flag flipped. On a "0" response code, `onPostExecute` does nothing. The comment there explains why: the icons come from the like lists, and only a feed load refills them.

So the icons never change after a tap. The values captured in the listeners never change either, because nothing updates the like lists they are read from. Every later tap sends the same pair again.

Take post 9, stored as liked "0" and confirmed "0". The first tap on like sends liked 1 and confirmed 0. The server accepts it, but the row still shows ic_like. A second tap sends liked 1 and confirmed 0 once more, so the user has no way to unlike until they hit refresh.

The second weakness sits in the task's constructor and its `doInBackground`. The constructor stores the position, not the post id. The post id is read with `list_post_id.get(position)` while the request body is being built, which happens off the UI thread.

Suppose the user taps row 3 and then the refresh icon before that task runs. `clearList` has already emptied the lists, so the lookup throws an index error on the background thread. If a new page has already arrived, the same position may name a different post, and the flags land on the wrong one.

The position is only meaningful at the moment of the tap. So the constructor, which runs on the UI thread from the click listener, should resolve the id right then and keep it. The request body then uses that stored id. The constructor signature stays `(int position, int liked, int confirmed)`, so the existing calls in `getView` do not change.

For the display, the like lists should record the accepted state when the reply says "0". After that, `adapter.notifyDataSetChanged()` rebinds the visible rows. `getView` already derives the icons and the captured values from those lists, so a rebind updates both at once.

I will put the list update in a small activity method next to `clearList`, since that is where the lists are otherwise managed. It takes the post id and both flags and walks `list_likes_post_id`. Every entry with that id gets its liked and confirmed strings overwritten with "1" or "0".

Every entry, not just the first, is updated on purpose. Pages append their flags, so an id can appear more than once. `getView` uses `indexOf`, which only reads the first match, but leaving stale duplicates behind would be a trap for any later reader. If no entry exists, one is appended to all three lists together, so they stay parallel.

I considered two alternatives that the code suggests. One is to flip the icon optimistically before sending. But a network failure sets `error` and shows nothing, so the icon would then claim a state the server never stored, and rolling it back would need its own bookkeeping. The other is to start a `GetPostAsyncTask` after success. That appends from the current offset rather than refreshing the rows already loaded, unless the list is cleared first, which would lose the scroll position and flash the progress dialog. Updating on confirmed success is the smallest change that keeps the screen truthful.

Two examples show the new behaviour. For post 9 above, a successful reply sets its entry to "1" and "0" and redraws the row with ic_liked. The row's like listener now carries liked 1, so the next tap sends liked 0.

For post 12, which has no entry, a tap on confirm sends liked 0 and confirmed 1. On success, a new entry for 12 is appended with "0" and "1", and the row shows ic_confirmed.

A non-zero response code or an unparseable reply still shows the same error dialog and leaves the lists alone. A network failure still shows nothing and changes nothing.

Two edge cases remain. First, a refresh may clear the lists between the tap and the reply. The update then appends an entry for a post that may not be on screen, which is harmless. If the refreshed page later lists that post, `indexOf` finds our entry first, and it matches what the server accepted. Second, two quick taps before the first reply still send the same values. That window is now limited to the time of one request instead of lasting until the next reload.

Several comments become false and must be mended: the one above the like and confirm listeners, the example inside the like listener, the class comment of the submit task, its constructor comment, and the comment in the success branch.

A test should drive `onPostExecute` with a "0" reply. It should check that an existing entry's strings are overwritten, that duplicate entries are all updated, and that a missing id is appended. It should also check that a "1" reply leaves the lists untouched. Finally, it should check that the id sent is the one at the tapped position even if the lists are cleared before `doInBackground` runs.

@@ -415,6 +415,29 @@
     }
 
 
+    /**
+     * Records like and confirm flags that the server has accepted for one post id. Every entry
+     * with that id is overwritten, since pages may have appended the same id more than once, and
+     * an id with no entry gets one appended to all three like lists together.
+     */
+    private void setLikeState(String post_id, int liked, int confirmed){
+        boolean found = false;
+        for (int i = 0; i < list_likes_post_id.size(); i++) {
+            if (list_likes_post_id.get(i).equals(post_id)){
+                list_likes_liked.set(i, liked == 1 ? "1" : "0");
+                list_likes_confirmed.set(i, confirmed == 1 ? "1" : "0");
+                found = true;
+            }
+        }
+
+        if (!found){
+            list_likes_post_id.add(post_id);
+            list_likes_liked.add(liked == 1 ? "1" : "0");
+            list_likes_confirmed.add(confirmed == 1 ? "1" : "0");
+        }
+    }
+
+
 
 
 
@@ -503,13 +526,15 @@
             holder.iv_like.setImageResource(liked == 1 ? R.drawable.ic_liked : R.drawable.ic_like);
             holder.iv_confirm.setImageResource(confirmed == 1 ? R.drawable.ic_confirmed : R.drawable.ic_confirm);
 
-            // A tap sends the toggled value and the other as it is; the next feed load shows the result.
+            // A tap sends the toggled value and the other as it is; once the server accepts it,
+            // the like lists are updated and the row is redrawn with the new icons.
             holder.llLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Example: liked 1 sends 0 and keeps confirmed as bound. The captured values
-                    // come from the last bind and the local lists are not changed, so a second tap
-                    // before a reload sends the same values again.
+                    // come from the last bind; a successful reply rebinds the row, so the next tap
+                    // toggles from the accepted state. A second tap before that reply still sends
+                    // the same values.
                     new SubmitLikeConfirmAsyncTask(position, 1 - liked, confirmed).execute();
                 }
             });
@@ -918,13 +943,15 @@
 
 
     /**
-     * Posts one row's full like and confirm values for the current user. On success nothing local
-     * changes. A non-zero code or an unparseable reply shows an error dialog, and a network
-     * failure shows nothing.
+     * Posts one row's full like and confirm values for the current user. On success the like
+     * lists take the sent values and the list is redrawn. A non-zero code or an unparseable reply
+     * shows an error dialog, and a network failure shows nothing; in both cases nothing local
+     * changes.
      */
     public class SubmitLikeConfirmAsyncTask extends AsyncTask<String, Void, String> {
 
         private int position = 0;
+        private String post_id = "";
         private int liked = 0;
         private int confirmed = 0;
 
@@ -937,10 +964,12 @@
 
         /**
          * liked and confirmed are the values to store, each 0 or 1, already toggled by the caller.
-         * position indexes list_post_id when the request is built.
+         * position indexes list_post_id here, on the UI thread at the time of the tap, so a later
+         * refresh cannot change which post the request is about.
          */
         public SubmitLikeConfirmAsyncTask(int position, int liked, int confirmed) {
             this.position = position;
+            this.post_id = list_post_id.get(position);
             this.liked = liked;
             this.confirmed = confirmed;
         }
@@ -974,7 +1003,7 @@
             // Both flags are sent every time, so the request carries the row's full state rather
             // than a single toggle.
             Uri.Builder builder = new Uri.Builder()
-                    .appendQueryParameter("post_id",list_post_id.get(position)+"")
+                    .appendQueryParameter("post_id",post_id+"")
                     .appendQueryParameter("user_id",prefs.getString("user_id","")+"")
                     .appendQueryParameter("liked",liked+"")
                     .appendQueryParameter("confirmed",confirmed+"");
@@ -1032,10 +1061,11 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String response_code = jsonObject.getString("response_code");
                     String response_message = jsonObject.getString("response_message");
-                    // Success needs no action here, because the icons come from the like lists,
-                    // which only a feed load refills.
+                    // The icons come from the like lists, so on success those lists take the
+                    // accepted values and the rows are redrawn from them.
                     if (response_code.equals("0")){
-
+                        setLikeState(post_id, liked, confirmed);
+                        adapter.notifyDataSetChanged();
 
                     }else {
                         Constant.generateSimpleDialog(MainActivity.this,"Error","Error in submitting data");
